When one firmware module reports a failure during a gateway upgrade, the screen keeps showing the progress bar and keeps polling until the server sends a reply with no data. Only then does the failure layout appear. Worse, a later successful last module can overwrite the recorded failure, so the run ends on the completion layout. A module failure should stop polling and show the failure layout right away.

Today a reply whose status is 2 only records the outcome: it sets activity.maxRetry to 2, logs, and deletes the upgrade file record. Polling goes on, and the failure layout appears only in the branch for a reply without data. Between those two moments the progress bar stays on screen and keeps updating. Each later data reply can also change maxRetry. A reply with status 1 and is_last 1 sets it back to 1, and pollCount becomes 1. The final check in the data-less branch then treats the whole upgrade as a success, even though an earlier module failed.

Take an example. A first reply has file_type 4, status 2 and progress 40. Under the present lines the title shows the ZigBee string, the text shows "40%", and maxRetry becomes 2. If the next reply has file_type 5, status 1 and is_last 1, maxRetry becomes 1 and pollCount becomes 1, so the data-less reply ends on the completion layout. Under the new lines, the first reply cancels pollTimer and shows the failure layout at once. No further replies are requested, so the failure cannot be overwritten.

I want one place that shows the failure layout, so that the status 2 branch and the data-less branch do the same thing. I move the existing block into a private showFailView() in the callback: hide progressStub, inflate failStub the first time, attach the retry listener, and make it visible. The data-less branch calls it in place of the inline code, so its behaviour there is unchanged. I could leave the status 2 branch alone and trust the server to send a data-less reply soon. But that keeps the window in which maxRetry gets overwritten, and it leaves the user looking at a progress bar for an upgrade that has already failed. I leave the success path as it is. A last module that succeeds still waits for the data-less reply, because only that reply is treated as the end of the run.

Edge cases. The status 2 branch checks pollTimer for null before cancelling, just as the data-less branch does. If the timer has already been cancelled there, cancelling it again is probably harmless, because timer cancel methods are normally idempotent. A request that is already in flight when the timer is cancelled can still arrive. If it carries data, it updates the hidden progress views and possibly maxRetry. That no longer changes the visible layout, because no data-less reply follows. If it carries no data, showFailView() only makes the already inflated stub visible again. The failStub null check still guards against inflating the ViewStub twice. The comment above the status checks says status 2 "later selects" the failure view, and that has to change to say the view now appears immediately.

A test should feed a status 2 reply and check three things: pollTimer is cancelled, the fail stub is visible, and the record is deleted. It should then feed a status 1 / is_last 1 reply followed by a data-less reply, and check that the completion layout never appears. A plain success run with no status 2 reply must still end on the completion layout.

@@ -58,8 +58,8 @@
             activity.progressBar.setProgress(activity.uploadResult.getProgress(), false);
 
             // For example, status 1 with is_last 1 sets maxRetry to 1. Status 1 with is_last 0
-            // only logs and deletes the record. Status 2 sets maxRetry to 2, which later selects
-            // the failure view.
+            // only logs and deletes the record. Status 2 sets maxRetry to 2, stops polling and
+            // shows the failure view straight away.
             if (activity.uploadResult.getStatus() == 1 && activity.uploadResult.getIs_last() == 1) {
                 Logger2.warn("所有模块升级成功");
 //                                显示升级成功
@@ -76,6 +76,12 @@
                 activity.maxRetry = 2;
                 //删除升级文件记录
                 activity.deleteUploadRecord();
+                // A failed module already decides the outcome, so polling stops here and the
+                // failure view appears without waiting for a reply without data.
+                if (activity.pollTimer != null) {
+                    activity.pollTimer.cancel();
+                }
+                showFailView();
             }
         } else {
             // The null check lets a data-less reply arrive when no timer was ever created without
@@ -88,18 +94,7 @@
             Logger2.warn("升级状态" + "status:" + activity.maxRetry + " is_last:" + activity.pollCount);
             //判断升级结果是成功还是失败: the fail view unless the last module succeeded
             if (!(1 == activity.maxRetry && activity.pollCount == 1)) {
-                if (activity.progressStub != null) {
-                    activity.progressStub.setVisibility(View.GONE);
-                }
-                // A ViewStub can be inflated only once, so the stub field doubles as an "already
-                // inflated" flag, and later calls just make it visible again.
-                if (activity.failStub == null) {
-                    activity.failStub = activity.findViewById(R.id.failStub);
-                    activity.detailLayout = activity.failStub.inflate();
-                    // The retry button reports to the activity's own click handler.
-                    activity.detailLayout.findViewById(R.id.retryUpgradeButton).setOnClickListener(activity);
-                }
-                activity.failStub.setVisibility(View.VISIBLE);
+                showFailView();
             } else {
                 if (activity.progressStub != null) {
                     activity.progressStub.setVisibility(View.GONE);
@@ -116,6 +111,24 @@
 
     }
 
+    /**
+     * Hides the progress layout and shows the failure layout, inflating it on first use.
+     */
+    private void showFailView() {
+        if (activity.progressStub != null) {
+            activity.progressStub.setVisibility(View.GONE);
+        }
+        // A ViewStub can be inflated only once, so the stub field doubles as an "already
+        // inflated" flag, and later calls just make it visible again.
+        if (activity.failStub == null) {
+            activity.failStub = activity.findViewById(R.id.failStub);
+            activity.detailLayout = activity.failStub.inflate();
+            // The retry button reports to the activity's own click handler.
+            activity.detailLayout.findViewById(R.id.retryUpgradeButton).setOnClickListener(activity);
+        }
+        activity.failStub.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(ApiError data) {
         if (data != null) {
